When the kind 0 registration job hits an unchecked exception, for example while reading the persisted entry or while handing on the updated one, the run dies without telling anyone through j. Only a FirebaseInstallationsException raised while registering or refreshing is passed on, so whoever waits for the result may wait forever. Any unexpected runtime failure before the outcome is settled should reach the waiting side as an IOException that carries the original as its cause. The original exception must still leave the run as it does today, and no run may report both a result and a failure.

The kind 0 job has three stages before it settles on an outcome. It reads the persisted entry under the FirebaseInstallations.m monitor and the object from dt.e_2.b, it turns that entry into an updated one through i or c, and it hands the updated entry to f and m, and to l when the status is REGISTERED. Only after that does it choose between j and k. The failure route of the whole job is j, and today just one kind of trouble in those stages reaches it.

That one kind is a FirebaseInstallationsException from i or c. The try around them has a single catch clause, so an IllegalStateException from the same two calls passes straight through. The read sits in front of that try, and the calls to f, m and l sit behind it, so nothing thrown there is turned into a j call either. The read does have a finally block that calls m on the lock object even if o throws, which shows that a throwing read is already expected, yet the waiting side hears nothing of it.

What that costs depends on how the run is scheduled, which I still have to check. On an executor that keeps exceptions in a future, the failure is probably swallowed whole. On one that lets them escape, it probably ends up in the thread's uncaught handler. In both cases this method has called neither j nor k, and anyone waiting for one of them is left hanging, which is worse than a plain error because there is nothing to retry on.

The direct cure is to let one try cover all three stages. I move the read and the f, m and l calls inside the existing try and give it a second catch clause for RuntimeException. The alternative is to wrap each stage in its own try, but that means three copies of the same handling, and a step added later between them could fall outside again. With a single block the rule is easy to state: whatever goes wrong before the outcome is chosen is told to j.

The read brings its own nested synchronized and try blocks, and putting those inside another try at this depth would be hard to follow. I move it into a private method, readEntry, with the same calls in the same order. There is a practical gain as well: by the time the new catch clause runs, the method has already been left, so the monitor is released and the finally block has run. The report to j therefore happens outside that monitor, just as the present j call for a FirebaseInstallationsException does.

For the value given to j I use an IOException with the unchecked exception as its cause. Handing over the RuntimeException itself is tempting, but j is used here with a FirebaseInstallationsException, and the comment on the outcomes says it also gets an IOException for NOT_GENERATED or ATTEMPT_MIGRATION. Staying with a type that already travels this route means the receiving side needs no new case, while the cause keeps the real type and stack. A FirebaseInstallationsException with status BAD_CONFIG would be misleading, since that status stands for REGISTER_ERROR.

After the report I rethrow the original. An unchecked exception probably points at a programming error or a broken state, and whatever handles it today should go on seeing it. There is a trap here: j may itself throw, and then its exception would replace the one that matters. I catch that second exception and attach it as suppressed, skipping the case where j throws the very same object back, because addSuppressed rejects an exception that is asked to suppress itself.

The final choice between j and k stays outside the try on purpose. If k throws halfway, some of the waiting side may already have its result, and a j call on top of that would give one run two outcomes. So a throw from k or from the closing j escapes as it does now. I also leave Error alone: the new clause takes RuntimeException only, and a failing virtual machine is not something this job should try to report on. The default branch keeps its plain call to b. Whether b has a similar gap is a separate question that has to be checked there.

Take a read where o throws an IllegalStateException. Under the present lines the finally block calls m on the lock object if there is one, the monitor is released, and the exception leaves run with j called zero times. Under the new lines the same cleanup happens inside readEntry, then j is called once with an IOException whose getCause() is that IllegalStateException, and then the same IllegalStateException leaves run.

Take next an updated entry with status REGISTERED where l throws a NullPointerException. Today f and m have run, l fails, and neither k nor j follows. With the new lines f, m and l are called in that same order, j gets one IOException wrapping the NullPointerException, and k is still not called. A FirebaseInstallationsException from c behaves as before: j receives that very object, unwrapped, and the run returns normally without reaching f.

One small shift is that the status is now read twice, once inside the try to decide about l and once after it for the final choice. Both reads come after f and m, as the single read does today, and l is handed only the installation id and not the entry, so the two should agree. The variable updated is still definitely assigned after the try, because both catch clauses leave the method. The entry as first read is needed only for the status and token expiry checks and for i, c and m, so its scope can shrink to the try.

Tests should pin down a throw from each of o, i, c, f, m and l: one j call, an IOException with the right cause, the original leaving run, and no k call. For the read they should also check that m is called on the lock object before j is. Three more cases guard the borders: a FirebaseInstallationsException passed on unwrapped, a throw from k with no j call after it, and a j that throws during the report, where the original must still come out with the second exception among its suppressed ones.

@@ -3,8 +3,9 @@
  * persisted entry under two locks. It passes a REGISTER_ERROR or UNREGISTERED entry to i, and any
  * other entry to c when a refresh is forced or the token is expired. The updated entry then goes
  * through f and m and is dispatched on its new status to l, j or k. A
- * FirebaseInstallationsException from i or c goes to j and ends the run before f is called. Every
- * other kind just calls b with forceRefresh.
+ * FirebaseInstallationsException from i or c goes to j and ends the run before f is called. An
+ * unchecked exception from any step up to and including l goes to j as the cause of an IOException
+ * and is then rethrown. Every other kind just calls b with forceRefresh.
  */
 package app.installation.state;
 
@@ -29,6 +30,10 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * An unchecked exception leaves this method for every kind. For kind 0, j has been called
+     * first, unless the exception came from the closing j or k call itself.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -36,24 +41,11 @@
                 {
                     FirebaseInstallations installations = this.installations;
                     boolean forceRefresh = this.forceRefresh;
-                    PersistedInstallationEntry entry;
-                    // The entry is read while holding both the class-wide FirebaseInstallations.m
-                    // monitor and the object from dt.e_2.b. The finally block calls m on that
-                    // object even if o throws, and skips the call when b returned null.
-                    synchronized (FirebaseInstallations.m) {
-                        x4.g_2 firebaseApp = installations.a;
-                        firebaseApp.a();
-                        dt.e_2 lock = dt.e_2.b(firebaseApp.a);
-                        try {
-                            entry = installations.c.o();
-                        } finally {
-                            if (lock != null) {
-                                lock.m();
-                            }
-                        }
-                    }
                     PersistedInstallationEntry updated;
+                    // Every step before the final choice between j and k runs in this one try, so
+                    // that j hears of a failure whichever step it comes from.
                     try {
+                        PersistedInstallationEntry entry = readEntry();
                         if (entry.getRegistrationStatus() == PersistedInstallation.RegistrationStatus.REGISTER_ERROR
                                 || entry.getRegistrationStatus() == PersistedInstallation.RegistrationStatus.UNREGISTERED) {
                             updated = installations.i(entry);
@@ -65,20 +57,34 @@
                             }
                             updated = installations.c(entry);
                         }
+                        // f and m receive the updated entry before any status check, whatever that
+                        // status is; m also gets the entry as it was first read.
+                        installations.f(updated);
+                        installations.m(entry, updated);
+                        if (updated.getRegistrationStatus()
+                                == PersistedInstallation.RegistrationStatus.REGISTERED) {
+                            // l receives updated.getFirebaseInstallationId() only when the new status is REGISTERED.
+                            installations.l(updated.getFirebaseInstallationId());
+                        }
                     } catch (FirebaseInstallationsException e) {
                         installations.j(e);
                         return;
+                    } catch (RuntimeException e) {
+                        try {
+                            installations.j(
+                                    new IOException(
+                                            "Firebase Installations failed unexpectedly.", e));
+                        } catch (RuntimeException reportFailure) {
+                            // The first failure is the one that has to leave the run.
+                            if (reportFailure != e) {
+                                e.addSuppressed(reportFailure);
+                            }
+                        }
+                        throw e;
                     }
-                    // f and m receive the updated entry before any status check, whatever that
-                    // status is; m also gets the entry as it was first read.
-                    installations.f(updated);
-                    installations.m(entry, updated);
+                    // The closing j or k call stays outside the try, so a throw from k is never
+                    // followed by a j call for the same run.
                     PersistedInstallation.RegistrationStatus persistedInstallation$RegistrationStatus = updated.getRegistrationStatus();
-                    if (persistedInstallation$RegistrationStatus
-                            == PersistedInstallation.RegistrationStatus.REGISTERED) {
-                        // l receives updated.getFirebaseInstallationId() only when the new status is REGISTERED.
-                        installations.l(updated.getFirebaseInstallationId());
-                    }
                     // Outcome by new status: REGISTER_ERROR is reported as BAD_CONFIG through j,
                     // and NOT_GENERATED or ATTEMPT_MIGRATION as an IOException through j. Every
                     // other status, REGISTERED included, is passed to k, so a REGISTERED entry
@@ -112,4 +118,24 @@
                 target.b(this.forceRefresh);
         }
     }
+
+    /**
+     * Reads the entry while holding both the class-wide FirebaseInstallations.m monitor and the
+     * object from dt.e_2.b. The finally block calls m on that object even if o throws, and skips
+     * the call when b returned null.
+     */
+    private PersistedInstallationEntry readEntry() {
+        synchronized (FirebaseInstallations.m) {
+            x4.g_2 firebaseApp = this.installations.a;
+            firebaseApp.a();
+            dt.e_2 lock = dt.e_2.b(firebaseApp.a);
+            try {
+                return this.installations.c.o();
+            } finally {
+                if (lock != null) {
+                    lock.m();
+                }
+            }
+        }
+    }
 }
